A text input's state doesn't remember what text it started with. A form for editing something that already exists, such as a name, cannot tell whether the user changed anything, and cannot safely drop the changes. I want to ask the state whether its text was changed, with null and empty text counting as equal. I also want to go back to the starting text with the error cleared and validity worked out afresh, and to make stored text the new starting point. This has to survive recreation, and existing callers must keep working unmodified.

The state holds a value, an error and a validity flag, each in its own snapshot state, and nothing else about the text. Once value is overwritten, the text it was constructed with is gone. Any form that wants to know whether the user changed something has to keep its own copy of the starting text next to the state, and has to keep that copy alive across recreation as well.

The need is clearest where the input edits something that already exists. One screen in the program sets a diffuser name and takes a ValiTextInputState. On a screen like that, a save button is only useful when the name differs from the current one, and a cancel action should bring the current name back.

Going back by hand is harder than it looks. A caller can assign value and then call resetError, but resetError returns early when error is null and isValid is true. Take a state with canBeEmpty false that started with null and now holds the valid text "abc" with no error. The caller sets value to null and calls resetError, and the early return leaves isValid at true for a missing value. Code that trusts isValid and then reads nonNullValue gets the NullPointerException.

So the state itself should own the starting text. I call it the baseline, because it does not always stay the text that the input began with. It goes in as a trailing constructor parameter, baselineValue, which defaults to textValue. Construction that does not mention it therefore gets a baseline equal to its first text, and reports itself as unchanged. The parameter is last and has a default, so source code that passes the existing arguments still compiles.

The baseline lives in a mutableStateOf like the other three values. A plain field would be enough if the baseline never moved, but it has to move after a successful save, and a composable that reads isModified must then update. With a plain field, the save button would stay enabled until something else caused a recomposition.

isModified compares value.orEmpty() with baselineValue.orEmpty(). A strict comparison would be wrong for optional inputs: a field that starts with null, gets typed into and is cleared again probably holds "", and the user would not call that a change. With the new getter, null against "" gives false, and "Lamp" against "Lamp 2" gives true. I do not trim, so "Lamp" against "Lamp " also gives true. Whether trailing whitespace matters is for the form to decide, and ignoring it here would hide a real difference in what gets submitted.

I compute isModified in a plain getter and do not wrap it in derivedStateOf. A composable that reads it is invalidated on each text change, which the input itself has to handle anyway. A large screen that wants fewer recompositions can derive its own state from the getter, since both values it reads are snapshot state.

revert assigns baselineValue to value, then clears the error and works out validity again. It must not go through resetError, for the reason shown by the "abc" example. I therefore move the part of resetError after its early return into a private clearValidationResult, and both functions call it. The if/else on canBeEmpty becomes canBeEmpty || !value.isNullOrBlank(), which gives the same result in every case. In the "abc" example revert now leaves value null, error null and isValid false. For a baseline of "Lamp" and a current text "Lamp 2" that carries an error, it gives "Lamp", no error and isValid true.

resetError keeps its early return and its results. With value " ", canBeEmpty false and an error set, it still clears the error and leaves isValid false. The comment that explains this case moves along with the rule, since it now covers both callers.

The validity that revert gives is only the emptiness rule, not a full check of the text. A baseline that is not blank but breaks some format rule is marked valid until the next validation. That is the same answer resetError gives after clearing an error, so I prefer it to inventing a third kind of answer. If an input component validates by itself whenever its text changes, it will probably run again after revert and may set an error again. That still has to be checked in the components, but it would be the right outcome for a baseline that is really invalid.

acceptValue moves the baseline and touches nothing else: not value, not error, not isValid. Its parameter defaults to the current value, which suits a form that blocks input while it saves. When the user can keep typing during the request, the form should pass the text it actually sent. Suppose "Lamp 2" is sent and the field holds "Lamp 23" when the answer arrives. acceptValue("Lamp 2") leaves isModified true, whereas accepting the current value would wrongly report the extra character as stored. The same call covers a name that is loaded after the state was created: the form sets value and then accepts it.

The saver has to carry the baseline, and the constructor default makes this easy to miss. If restoreState left the argument out, a state restored with value "Lamp 2" would take "Lamp 2" as its baseline, and the user's change would silently count as unchanged after a rotation. I append the baseline as the seventh entry, so indices 0 to 5 keep their meaning. Reading uses getOrElse(6) with the value at index 0 as the fallback. A list with only six entries then restores as unchanged instead of throwing, while a seventh entry that is null stays null. getOrNull could not tell those two cases apart. The KDoc on saver states the number of fields, so it has to say seven, and it should say why new fields go at the end.

For existing users nothing needs to move. The submission code in the program calls validate without arguments and reads nonNullValue, the email verification screen calls setError, and the input components call onValidationCompleted. None of those signatures change. I also leave the validation requests alone: revert does not cancel a validation in progress, because the caller waiting in it still needs an answer.

Tests should pin down the cases where a simpler version goes wrong. revert from a valid "abc" to a null baseline with canBeEmpty false must give isValid false, and with canBeEmpty true it must give true. isModified must be false for null against "" and true for "Lamp" against "Lamp ". acceptValue with an explicit older text must leave newer typing modified. A save and restore with value "Lamp 2" and baseline "Lamp" must still be modified and must revert to "Lamp". A null baseline must come back as null, and a list with six entries must restore as unchanged.

@@ -3,7 +3,9 @@
  * caller request validation and suspend until it is reported finished. validate emits true on a
  * replaying shared flow exposed as validationTrigger, then waits for the false that
  * onValidationCompleted emits before returning isValid. value is publicly writable, while error
- * and isValid change only inside the module, through setError, resetError or the internal setters.
+ * and isValid change only through setError, resetError, revert or the module's internal setters.
+ * The state also keeps a baseline text, so that a form can tell whether the value was changed, go
+ * back to the baseline with revert, or move it with acceptValue once the value has been stored.
  * rememberValiTextInputState keeps the state across recreation through a list-based Saver.
  */
 package com.daldevio.designsystem.components.valitextinput
@@ -25,7 +27,8 @@
     isValid: Boolean,
     val canBeEmpty: Boolean,
     val isAutomaticValidationEnabled: Boolean,
-    val displayValidationErrorOnEmpty: Boolean
+    val displayValidationErrorOnEmpty: Boolean,
+    baselineValue: String? = textValue
 ) {
     constructor(
         initialValue: String? = null,
@@ -46,6 +49,12 @@
     private val validState = mutableStateOf(isValid)
 
     /**
+     * Snapshot state like the others, so that readers of isModified are updated when acceptValue
+     * moves the baseline.
+     */
+    private val baselineState = mutableStateOf(baselineValue)
+
+    /**
      * replay = 1 keeps the latest request, so a collector that subscribes late still sees it; the
      * extra buffer slot gives the non-suspending tryEmit in onValidationCompleted room while a
      * collector is busy.
@@ -79,6 +88,21 @@
     val nonNullValue: String
         get() = value ?: throw NullPointerException("Value is null")
 
+    /**
+     * The text that counts as unchanged: the one the state started with, or the one last passed
+     * to acceptValue.
+     */
+    val baselineValue: String?
+        get() = baselineState.value
+
+    /**
+     * True while value differs from baselineValue. Null and empty text count as the same, so a
+     * field that started with null and was typed into and cleared again is not modified.
+     * Whitespace counts as a difference.
+     */
+    val isModified: Boolean
+        get() = value.orEmpty() != baselineValue.orEmpty()
+
     val validationTrigger: SharedFlow<Boolean> = validationRequests.asSharedFlow()
 
     fun onValidationCompleted() {
@@ -89,15 +113,35 @@
         // Returns early when there is already no error and the state is valid, avoiding needless
         // state writes.
         if (error == null && isValid) return
+        clearValidationResult()
+    }
+
+    /**
+     * Drops the user's changes: value becomes baselineValue again, the error is cleared and
+     * isValid follows the emptiness rule until the next validation. A validation that is already
+     * in progress is not cancelled.
+     */
+    fun revert() {
+        value = baselineValue
+        // resetError is not enough here: it returns early for a valid state without an error, and
+        // would leave isValid true when a valid text is replaced by an empty baseline.
+        clearValidationResult()
+    }
+
+    /**
+     * Makes acceptedValue the new baseline, for example after it has been stored. Pass the text
+     * that was actually stored if the user may have typed on in the meantime; the newer text then
+     * still counts as modified. value, error and isValid are left as they are.
+     */
+    fun acceptValue(acceptedValue: String? = value) {
+        baselineState.value = acceptedValue
+    }
+
+    private fun clearValidationResult() {
         error = null
         // Falls back to the same emptiness rule as the constructor: with canBeEmpty false and
         // value " ", the state stays invalid even though the error is cleared.
-        val valid = if (canBeEmpty) {
-            true
-        } else {
-            !value.isNullOrBlank()
-        }
-        isValid = valid
+        isValid = canBeEmpty || !value.isNullOrBlank()
     }
 
     fun setError(error: String) {
@@ -120,8 +164,9 @@
 
     companion object {
         /**
-         * Saves the six fields in constructor order, and restoreState reads them back by the same
-         * indices, so the two functions must change together.
+         * Saves the seven fields in constructor order, and restoreState reads them back by the
+         * same indices, so the two functions must change together. New fields go at the end, so
+         * that the earlier indices keep their meaning; a list without the baseline has six entries.
          */
         val saver: Saver<ValiTextInputState, *> = Saver<ValiTextInputState, List<Any?>>(
             save = { saveState(it) },
@@ -135,7 +180,8 @@
                 it.isValid,
                 it.canBeEmpty,
                 it.isAutomaticValidationEnabled,
-                it.displayValidationErrorOnEmpty
+                it.displayValidationErrorOnEmpty,
+                it.baselineValue
             )
         }
 
@@ -149,7 +195,10 @@
                 isValid = list[2] as Boolean,
                 canBeEmpty = list[3] as Boolean,
                 isAutomaticValidationEnabled = list[4] as Boolean,
-                displayValidationErrorOnEmpty = list[5] as Boolean
+                displayValidationErrorOnEmpty = list[5] as Boolean,
+                // Only a missing entry falls back to the saved value, which then counts as
+                // unchanged; a baseline that was saved as null stays null.
+                baselineValue = list.getOrElse(6) { list[0] } as? String
             )
         }
     }
